When a face sits near the edge of the photo, the square cut around it reaches past the image. The part of the model bitmap that the image cannot fill is left as it was, so it still holds pixels from the previous face. The scores, and the bitmap the listener sees, then depend on what was classified before. The same face in the same image should always give the model the same input. Areas outside the image should be blank, transparent to the listener and black to the model. Crops of opaque images that lie fully inside must come out as they do today.

The crop step takes the face box, grows it to a square and draws that square of the source into the model bitmap. The header comment calls this bitmap reusable, and nothing in the crop step wipes it before drawing. Whatever the draw does not cover is therefore left from the call before. That is harmless while every draw covers the whole square, and wrong as soon as one does not.

Uncovered areas come about easily. The square is larger than the box and sits higher than its centre, and its coordinates go into the source rectangle without being compared with the size of the image. The comment in the method already works through such a case: a box 100 pixels tall centred on (50,50) gives a side of 127, a left of -14 and a top of -27. There is no image at negative coordinates, so a band on the left and a band at the top have no source pixels.

For that box the square is (-14, -27, 113, 100). Suppose the model bitmap is 254 pixels high, so one source pixel becomes two, and the image is 640 by 480. The image can only supply columns from 28 and rows from 54 of the model bitmap. Today the draw is handed the full square and the full 254 by 254 destination. The canvas probably clips this by itself and leaves the bands alone. If the previous crop was white at the top left corner, that corner is still white, and each of its channels goes to the model as 255 / 127.5 - 1, which is 1.

With the new code the bitmap is erased to transparent before anything is drawn. The same corner reads as 0, so each channel becomes -1 whatever came before. The visible part is (0, 0, 113, 100), and its target works out as left 14 * 254 / 127 = 28, top 27 * 254 / 127 = 54, right 254 and bottom 254. The face keeps the scale and position it has inside the square, and only the bands are blank.

I choose transparent as the blank value because a newly created ARGB_8888 bitmap starts out that way. The first call on a classifier already gives the model blank bands of this kind, and later calls should match it. Mid grey would sit near 0 in the model range, and stretching the edge pixels would look more natural, but both would change the first call too. Nothing in this code says the model prefers either, so I leave that choice alone.

For the wipe I use eraseColor on the bitmap and not a colour drawn through the canvas. Drawing a transparent colour in the normal blend mode changes nothing, so the canvas route needs a special blend mode, and it would also obey any clip set on the canvas. Creating a new bitmap per call would solve the problem too, but it gives up the reuse that the header comment describes. Erasing also helps with a source that has transparent pixels, since those currently let the old crop show through.

I also want the overlap with the image worked out here and not left to the canvas. A source rectangle that leaves its bitmap is an odd thing to pass, and the correct placement is simple arithmetic. When the square lies wholly inside the image, the overlap equals the square and the target is (0, 0, size, size), because side * size / side gives size back exactly at ordinary image sizes. Such a crop of an opaque image is therefore drawn with the same rectangles as today.

Two edge cases need an early exit. If the square misses the image altogether, there is nothing to draw and the bitmap should stay blank; today the previous face would probably be scored again in full. A box of zero height gives a square with side 0, and the scaling would divide by it. Checking both that the rectangles intersect and that the result is not empty covers the two, and the erase has already happened by then.

To keep the drawing readable I let the existing arithmetic become a small private method that only returns the square. Its formula and rounding stay as they are. cropAndDraw keeps its signature and its check on the source, and classify still calls it the same way, so FaceScanner's two classifiers need no change. The comments on the listener and on the channel scaling should say what a blank area looks like, since both now meet it regularly.

A test should classify a white image with a box well inside it, then a second image with the box (0, 0, 100, 100), and look at the bitmap through the listener. The corner must be transparent, and the whole bitmap must equal the one a fresh classifier produces for the second image alone. I would add a box entirely off the image, a zero-height box, and one fully inside whose result covers the whole square.

@@ -1,6 +1,8 @@
 /*
  * Runs a TensorFlow Lite image model on a face region. classify crops a square around the face box
- * into a reusable bitmap sized to the model input. It then lets an optional listener see that
+ * into a reusable bitmap sized to the model input. That bitmap is blanked before each crop, so
+ * parts of the square that lie outside the image are transparent and never show an earlier face.
+ * classify then lets an optional listener see that
  * bitmap, packs its pixels into a direct float buffer and runs the interpreter with a reused
  * output array. The bitmap, canvas, input buffer and output array are shared by every call, so
  * calls must not overlap.
@@ -48,9 +50,9 @@
         this.canvas = new Canvas(this.bitmap);
     }
 
-    // Expands the face box to a square and draws that part of the source into the model bitmap
-    public final void cropAndDraw(Bitmap bitmap, Rect rect) {
-        Checks.checkParameter(bitmap, "source");
+    // Expands the face box to the square that is cropped for the model. The result is in source
+    // coordinates and can reach past the edges of the image.
+    private static Rect squareAround(Rect rect) {
         float height;
         // For a box 100 pixels tall the margin is 12.5 and the side is ceil(12.5*1.125 + 100 +
         // 12.5) = 127. With centre (50,50), left = rint(-13.5) = -14 and top = rint(50 - 127/1.65)
@@ -59,11 +61,32 @@
         float ceil = (float) Math.ceil((double) ((height2 * 1.125f) + (((float) rect.height()) + height2)));
         height2 = (float) Math.rint((double) (rect.exactCenterX() - (ceil / 2.0f)));
         height = (float) Math.rint((double) (rect.exactCenterY() - (ceil / 1.65f)));
-        rect = new Rect((int) height2, (int) height, ((int) height2) + ((int) ceil), ((int) height) + ((int) ceil));
-        // Both destination sides use the bitmap height, so the crop is drawn into a square of that
-        // size.
-        height = (float) this.bitmap.getHeight();
-        this.canvas.drawBitmap(bitmap, rect, new RectF(0.0f, 0.0f, height, height), null);
+        return new Rect((int) height2, (int) height, ((int) height2) + ((int) ceil), ((int) height) + ((int) ceil));
+    }
+
+    // Blanks the model bitmap and draws the square around the face box into it, as far as the
+    // source covers that square
+    public final void cropAndDraw(Bitmap bitmap, Rect rect) {
+        Checks.checkParameter(bitmap, "source");
+        Rect square = squareAround(rect);
+        // The bitmap still holds the previous crop. Without this, any area that is not drawn below
+        // would pass old pixels to the model.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Nothing to draw if the square misses the image or has no area. The bitmap stays blank.
+        if (!visible.intersect(square) || visible.isEmpty()) {
+            return;
+        }
+        // Both destination sides use the bitmap height, so the whole square maps to a square of
+        // that size. The visible part keeps its place and scale within it.
+        float size = (float) this.bitmap.getHeight();
+        float side = (float) square.width();
+        RectF target = new RectF(
+                (((float) (visible.left - square.left)) * size) / side,
+                (((float) (visible.top - square.top)) * size) / side,
+                (((float) (visible.right - square.left)) * size) / side,
+                (((float) (visible.bottom - square.top)) * size) / side);
+        this.canvas.drawBitmap(bitmap, visible, target, null);
     }
 
     public final ByteBuffer getByteBuffer() {
@@ -82,6 +105,7 @@
         Checks.checkParameter(bitmap, "image");
         cropAndDraw(bitmap, rect);
         // If a listener is set, it gets the model bitmap after cropping and before conversion.
+        // Areas of the crop that lie outside the image are transparent in it.
         Func1 listener = this.listener;
         Bitmap bitmap2 = this.bitmap;
         if (listener != null) {
@@ -115,7 +139,8 @@
                     // and the inner one as x.
                     int pixel = bitmap.getPixel(i2, i);
                     // Each channel maps 0..255 onto -1..1, so 0 gives -1, 255 gives 1 and 127.5
-                    // would give 0.
+                    // would give 0. Blank areas of the crop read as 0 in every channel, so the
+                    // model sees them as black.
                     getByteBuffer().putFloat((((float) Color.red(pixel)) / 127.5f) - 1.0f);
                     getByteBuffer().putFloat((((float) Color.green(pixel)) / 127.5f) - 1.0f);
                     getByteBuffer().putFloat((((float) Color.blue(pixel)) / 127.5f) - 1.0f);
